A confirmation bill whose values are present but carry nothing is treated as if it were filled in. A doctor name, mobile number or fee made only of spaces passes the screen's empty checks and shows as a blank. A channel list that is empty, or holds only null entries, leads to a payment-channels screen with nothing to choose.

Reading the bill should give an empty string for any text that is only spaces, skip null channels, and give null when no channel remains, so the payment prompt appears. Text with real content, and absent values, must read as they do now.

Every getter in this class hands back its field untouched, so whatever the server sends is what the screen receives. That works for the two clean cases, a real value and an absent one. It fails for the case between them, where a key is present but its value says nothing.

The code that fills the screen decides whether to show a text by calling TextUtils.isEmpty on the getter's result, and that check looks only at null and zero length. Take a department_name of three spaces. Today getDepartment_name returns those three spaces, the check says the value is not empty, and the label is set to blank text. With the new getter the same field reads as "", the check treats it as missing, and the label is left alone, just as it is for a bill with no department.

The channel list has the same gap in a different form. The activity tests getChannel_list() against null and otherwise copies the result into its own list with addAll. An empty list is not null, so it takes the path meant for a bill that has channels, and the payment-channels screen gets nothing to offer. A list whose only entry is null is worse: it has size 1, so even a size check would accept it, and whatever reads that entry probably fails on it.

I want the bill to answer these questions itself instead of spreading checks over its readers. There are many text properties, and each reader would need the same blank test. The class is the one place that all of them pass through, and the null answer the activity already understands is exactly the right one for a bill with no channel to pay through.

The choice inside the class is between cleaning on the way in, in the setters, and on the way out, in the getters. I prefer the getters. The object is filled by parsing the response's data object, and I would have to confirm whether that parser goes through setters or writes the fields directly. Instances can also come back from Java serialization, which restores fields without calling any setter. Reading is the step that happens in every case, so the rule holds however the object was filled. It also keeps the fields as received, so what is written in serialized form does not change.

For blank text I return an empty string, not null. A field that is null today stays null and one that is "" stays "", so only strings made wholly of spaces get a new answer. That answer is still a non-null String, so a reader that calls a method on it directly is no worse off than before. The avatar follows the same rule. It goes to the image helper without an empty check, and "" is probably handled there like any other missing address, though that is worth a quick look.

I do not trim text that has real content. A symptom description with a leading space or a trailing line break reads back exactly as it was sent, as the same String object. Trimming would be a wider change than the problem needs, because it would alter values that display properly today.

What counts as a space needs some care. String.trim only deals with characters up to U+0020, and this data is likely to contain Chinese text, where the full-width space U+3000 is common. Character.isWhitespace covers that one along with tabs and line breaks, but it excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Testing both means that a doctor_name of a single U+3000 reads as "", while one with any other character in it is returned at the first such character.

For the channels I collect the non-null entries and then decide. If none remain, the getter gives null. If the count matches the stored list, nothing was dropped and I return the stored list itself, so a caller with a well-formed list gets the same object as before. Only a list with gaps produces a new one: stored entries A, null, B read back as A, B in that order, where today all three come through. The stored list is never modified, which matters if whoever set it still holds a reference or if it cannot be modified at all.

Two consequences are visible to callers. Setting an empty list and reading it back now gives null, so code that fetched an empty list in order to add to it would break; it should build its list first and then set it. And a list read from a bill with null entries is separate from the stored one, so additions to it do not reach the bill. The activity does neither: it checks for null and copies. It does call the getter twice, but both calls apply the same rule to the same field, and the extra pass over a short list costs very little.

The comments have to move with the behaviour. The header says that values are kept with no checks and that each getter is a plain field access, which stops being true of the getters. The note on channel_list describes null as what triggers the payment prompt, and it should now say that this is about the getter's result, since the field itself may be empty or hold null entries. The new methods are private and static, so they add no property that a parser could pick up, and the declared serialVersionUID keeps them from affecting stored instances.

A test should pin down both sides of each rule. For text: null stays null, "" stays "", three spaces and a lone U+3000 give "", and " 13 " comes back with its spaces. For channels: null, an empty list and a list of only nulls all give null, a mixed list keeps its real entries in order, and a clean list comes back as the same instance. Each text getter deserves at least one blank case, because the likeliest slip is one property left out of the rule.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one consultation bill: doctor name, avatar and department, the fee text
  * and amount due, a payment description, the supported payment channels, the patient's mobile
- * number and a symptom description. Every value except the channel list is kept as a String with
- * no checks, and each getter and setter is a plain field access. Its snake_case property names
+ * number and a symptom description. Every value except the channel list is kept as a String. The
+ * setters store what they are given. The getters return blank text as an empty string and leave out
+ * null channels, with null for a list that has no channel at all. Its snake_case property names
  * match the keys of the response's data object, which the activity parses into this class.
  */
 package com.health.patient.confirmationbill.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,43 +30,48 @@
     private String consult_fee;		//应付金额
     private String payment_desc;	//支付方式
     /**
-     * Passed on as a copied ArrayList to the payment-channels screen; when null, the activity
-     * shows its payment prompt instead.
+     * Kept exactly as received, so it may be empty or hold null entries. Read it through
+     * {@link #getChannel_list()}, whose result is passed on as a copied ArrayList to the
+     * payment-channels screen; when that result is null, the activity shows its payment prompt
+     * instead.
      */
     private List<ChannelList> channel_list;	//支持的支付方式
     private String patient_mobile;	//患者手机
     private String symptom_desc;    //病情描述
 
     public String getPatient_mobile() {
-        return patient_mobile;
+        return blankToEmpty(patient_mobile);
     }
 
     public String getAvatar() {
-        return avatar;
+        return blankToEmpty(avatar);
     }
 
     public String getDoctor_name() {
-        return doctor_name;
+        return blankToEmpty(doctor_name);
     }
 
     public String getPayment_desc() {
-        return payment_desc;
+        return blankToEmpty(payment_desc);
     }
 
     public String getConsult_fee() {
-        return consult_fee;
+        return blankToEmpty(consult_fee);
     }
 
     public String getConsult_fee_desc() {
-        return consult_fee_desc;
+        return blankToEmpty(consult_fee_desc);
     }
 
     public String getDepartment_name() {
-        return department_name;
+        return blankToEmpty(department_name);
     }
 
+    /**
+     * Returns the channels that can be offered, or null when there is none.
+     */
     public List<ChannelList> getChannel_list() {
-        return channel_list;
+        return usableChannels(channel_list);
     }
 
     public void setPatient_mobile(String patient_mobile) {
@@ -100,10 +107,47 @@
     }
 
     public String getSymptom_desc() {
-        return symptom_desc;
+        return blankToEmpty(symptom_desc);
     }
 
     public void setSymptom_desc(String symptom_desc) {
         this.symptom_desc = symptom_desc;
     }
+
+    /**
+     * Returns an empty string for text made only of spaces, including full-width and no-break
+     * spaces, tabs and line breaks. Any other text, and null, is returned unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, a copy without them when it has
+     * some, and null when no channel remains. The given list is never modified.
+     */
+    private static List<ChannelList> usableChannels(List<ChannelList> channels) {
+        if (channels == null) {
+            return null;
+        }
+        List<ChannelList> usable = new ArrayList<ChannelList>();
+        for (ChannelList channel : channels) {
+            if (channel != null) {
+                usable.add(channel);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.size() == channels.size() ? channels : usable;
+    }
 }
